When a linked house has a missing value, such as a new-house entry with no house number, the follow-up upload joins the four house lists with the word "null" in that position. For example it produces houseNo "null,B2,". That text then passes every emptiness check and is sent as if it were real data. An absent value should become an empty entry at the same position, for example ",B2,", so the four lists still line up slot by slot. This should hold whichever of the one-, two-, three- or five-slot joins a screen uses.

The four getHouseValue methods build the comma-joined houseId, buildId, buidName and houseNo fields. They take each non-null relevHouse slot and call append on a StringBuilder with the bean's getter result, followed by a comma. The comment in getHouseValueFive already admits the weak spot: a getter that returns null appends the text "null", because StringBuilder.append writes a null reference that way. getHouseValueOne, getHouseValueTwo and getHouseValueThree use the same append pattern, so all four share the problem.

This is not only a theoretical case. The slots hold FollowUpRelevHouseBean objects, and there is a separate isEsfHouseOrNewHouse flag, so some linked houses probably lack a house number or similar detail. Whenever one of those getters returns null, the joined field gets a four-letter word that looks like data.

The damage spreads because nothing downstream recognises it. isHaveOneEmpy uses TextUtils.isEmpty, and a value like "null," is not empty, so the check passes. getObservableFieldString maps only the exact value "null" to "", not "null," or "7,null,". Screens such as the after-sales one read houseId through getObservableFieldString after getHouseValueOne. The take-look screen calls getHouseValueFive and then builds ClientFollowInfoBean objects with setSalesFollowListValue. In both cases the literal word ends up in the uploaded follow-up record.

Take a concrete case under the present lines. Slot one holds house id "7" with a null house number, slot two is empty, and slot three holds house id "9" with house number "B2". getHouseValueFive gives houseId "7,9," and houseNo "null,B2,". The houseNo value is non-empty, contains no exact "null" value, and goes out as-is.

What I want is for a null getter value to become an empty string before it is appended. The same example then gives houseId "7,9," as before and houseNo ",B2,". The second list still has two entries, and the first is visibly blank. The trailing comma stays, and so does the slot order one to five. Every non-null value is appended exactly as today.

One tempting option is to skip the missing value entirely, the way empty slots are skipped. That would break the alignment the code depends on. getHouseValueFive overwrites all four fields together precisely so that their entries match by position across the lists. Dropping "null" from houseNo alone would give "B2,", which shifts house three's number onto house one. An empty entry keeps the alignment, so that is the right substitute.

Another option is to widen getObservableFieldString so it also strips "null" out of joined values. That method is a general field reader used by the color handlers for single values. Teaching it about comma lists would change its meaning for every caller, and it would only fix reads that go through it. It would not fix the isHaveOneEmpy checks or direct reads of the fields. Fixing the value where it is produced is narrower and covers every reader.

I will not touch FollowUpRelevHouseBean. It lives in the library package, and other code may depend on its getters returning null.

To avoid writing the same null test on every append line, I add one small private helper. It returns "" for null and String.valueOf of the value otherwise. I type its parameter as Object rather than String on purpose. I do not want to assume the bean's getters return String. If any of them returns a number or a boxed type, an Object parameter still compiles. For non-null values, String.valueOf gives the same text that StringBuilder.append produced before, so the output does not change in any case except null. The helper is private, so it adds nothing to the view model's surface that subclasses such as ContactWayVM or PerformJiePanVM could clash with.

The append lines in getHouseValueFive, getHouseValueOne, getHouseValueTwo and getHouseValueThree all call the helper. Each method appends the same four getters per slot, and each needs the fix: a screen that uses getHouseValueOne would otherwise still send "null,". The comment in getHouseValueFive that describes the "null" text becomes false, so I rewrite it to describe the empty entry and keep the existing "7,9," example. The doc comment on the four output fields also gets a sentence about blank entries, since that is where a reader learns their format.

Several edge cases need care. If every value of a filled slot is null, that slot contributes "," to each list. So a single filled slot with all-null getters makes houseId "," rather than "null,". That is still non-empty for isHaveOneEmpy, which matches the old behaviour of the check passing, and getObservableFieldString returns "," unchanged. I am not changing whether a linked house counts as present. That is still decided only by the slot being non-null, so getHouseInfoState, the color handlers and the false return when every slot is empty are all untouched. A getter that returns the literal string "null" is a different question, and I leave it alone; I only treat a real null reference.

The return values of the four methods do not change, nor does the choice of slots each one reads. Slot order and the trailing-comma format the server probably expects also stay as they are. Callers that compile today keep compiling, because no public signature changes.

A test should set slot one to a bean with houseId "7" and a null houseNo, and slot three to houseId "9" with houseNo "B2". It should then assert that getHouseValueFive returns true, houseId equals "7,9," and houseNo equals ",B2,". A second case should fill only slot one with a null buildName and check that getHouseValueOne yields buidName ",". A third should confirm that getHouseValueTwo ignores slot three. A last check with all values present should show the output is byte-for-byte what it was before.

@@ -59,7 +59,8 @@
 
     /**
      * These four are outputs of the getHouseValue methods: each is a comma-joined list with a
-     * trailing comma, such as "a,b,".
+     * trailing comma, such as "a,b,". A house whose value is null contributes an empty entry, such
+     * as ",b,", so the four lists stay aligned by position.
      */
     public final ObservableField<String> houseId = new ObservableField<>();
     public final ObservableField<String> houseNo = new ObservableField<>();
@@ -255,37 +256,37 @@
 
         // Slots are appended in order one to five, and null ones are skipped without leaving a
         // gap. Example: slots one and three filled with ids "7" and "9" give houseId "7,9,". A
-        // getter returning null appends the text "null", because StringBuilder.append writes null
-        // as that text.
+        // getter returning null appends an empty entry rather than the text "null", so slot one
+        // with a null houseNo and slot three with "B2" give houseNo ",B2,".
         if (house1 != null) {
-            houserId.append(house1.getHouseId()).append(",");
-            biuldId.append(house1.getBuildId()).append(",");
-            biuldName.append(house1.getBuildName()).append(",");
-            houseNoBuilder.append(house1.getHouseNo()).append(",");
+            houserId.append(houseValueOrEmpty(house1.getHouseId())).append(",");
+            biuldId.append(houseValueOrEmpty(house1.getBuildId())).append(",");
+            biuldName.append(houseValueOrEmpty(house1.getBuildName())).append(",");
+            houseNoBuilder.append(houseValueOrEmpty(house1.getHouseNo())).append(",");
         }
         if (house2 != null) {
-            houserId.append(house2.getHouseId()).append(",");
-            biuldId.append(house2.getBuildId()).append(",");
-            biuldName.append(house2.getBuildName()).append(",");
-            houseNoBuilder.append(house2.getHouseNo()).append(",");
+            houserId.append(houseValueOrEmpty(house2.getHouseId())).append(",");
+            biuldId.append(houseValueOrEmpty(house2.getBuildId())).append(",");
+            biuldName.append(houseValueOrEmpty(house2.getBuildName())).append(",");
+            houseNoBuilder.append(houseValueOrEmpty(house2.getHouseNo())).append(",");
         }
         if (house3 != null) {
-            houserId.append(house3.getHouseId()).append(",");
-            biuldId.append(house3.getBuildId()).append(",");
-            biuldName.append(house3.getBuildName()).append(",");
-            houseNoBuilder.append(house3.getHouseNo()).append(",");
+            houserId.append(houseValueOrEmpty(house3.getHouseId())).append(",");
+            biuldId.append(houseValueOrEmpty(house3.getBuildId())).append(",");
+            biuldName.append(houseValueOrEmpty(house3.getBuildName())).append(",");
+            houseNoBuilder.append(houseValueOrEmpty(house3.getHouseNo())).append(",");
         }
         if (house4 != null) {
-            houserId.append(house4.getHouseId()).append(",");
-            biuldId.append(house4.getBuildId()).append(",");
-            biuldName.append(house4.getBuildName()).append(",");
-            houseNoBuilder.append(house4.getHouseNo()).append(",");
+            houserId.append(houseValueOrEmpty(house4.getHouseId())).append(",");
+            biuldId.append(houseValueOrEmpty(house4.getBuildId())).append(",");
+            biuldName.append(houseValueOrEmpty(house4.getBuildName())).append(",");
+            houseNoBuilder.append(houseValueOrEmpty(house4.getHouseNo())).append(",");
         }
         if (house5 != null) {
-            houserId.append(house5.getHouseId()).append(",");
-            biuldId.append(house5.getBuildId()).append(",");
-            biuldName.append(house5.getBuildName()).append(",");
-            houseNoBuilder.append(house5.getHouseNo()).append(",");
+            houserId.append(houseValueOrEmpty(house5.getHouseId())).append(",");
+            biuldId.append(houseValueOrEmpty(house5.getBuildId())).append(",");
+            biuldName.append(houseValueOrEmpty(house5.getBuildName())).append(",");
+            houseNoBuilder.append(houseValueOrEmpty(house5.getHouseNo())).append(",");
         }
 
         // All four fields are overwritten together, so their entries line up by position across
@@ -312,10 +313,10 @@
             return false;
         }
 
-        houserId.append(house1.getHouseId()).append(",");
-        biuldId.append(house1.getBuildId()).append(",");
-        biuldName.append(house1.getBuildName()).append(",");
-        houseNoBuilder.append(house1.getHouseNo()).append(",");
+        houserId.append(houseValueOrEmpty(house1.getHouseId())).append(",");
+        biuldId.append(houseValueOrEmpty(house1.getBuildId())).append(",");
+        biuldName.append(houseValueOrEmpty(house1.getBuildName())).append(",");
+        houseNoBuilder.append(houseValueOrEmpty(house1.getHouseNo())).append(",");
         houseId.set(houserId.toString());
         buildId.set(biuldId.toString());
         buidName.set(biuldName.toString());
@@ -339,17 +340,17 @@
         }
 
         if (house1 != null) {
-            houserId.append(house1.getHouseId()).append(",");
-            biuldId.append(house1.getBuildId()).append(",");
-            biuldName.append(house1.getBuildName()).append(",");
-            houseNoBuilder.append(house1.getHouseNo()).append(",");
+            houserId.append(houseValueOrEmpty(house1.getHouseId())).append(",");
+            biuldId.append(houseValueOrEmpty(house1.getBuildId())).append(",");
+            biuldName.append(houseValueOrEmpty(house1.getBuildName())).append(",");
+            houseNoBuilder.append(houseValueOrEmpty(house1.getHouseNo())).append(",");
         }
 
         if (house2 != null) {
-            houserId.append(house2.getHouseId()).append(",");
-            biuldId.append(house2.getBuildId()).append(",");
-            biuldName.append(house2.getBuildName()).append(",");
-            houseNoBuilder.append(house2.getHouseNo()).append(",");
+            houserId.append(houseValueOrEmpty(house2.getHouseId())).append(",");
+            biuldId.append(houseValueOrEmpty(house2.getBuildId())).append(",");
+            biuldName.append(houseValueOrEmpty(house2.getBuildName())).append(",");
+            houseNoBuilder.append(houseValueOrEmpty(house2.getHouseNo())).append(",");
         }
 
         houseId.set(houserId.toString());
@@ -376,22 +377,22 @@
         }
 
         if (house1 != null) {
-            houserId.append(house1.getHouseId()).append(",");
-            biuldId.append(house1.getBuildId()).append(",");
-            biuldName.append(house1.getBuildName()).append(",");
-            houseNoBuilder.append(house1.getHouseNo()).append(",");
+            houserId.append(houseValueOrEmpty(house1.getHouseId())).append(",");
+            biuldId.append(houseValueOrEmpty(house1.getBuildId())).append(",");
+            biuldName.append(houseValueOrEmpty(house1.getBuildName())).append(",");
+            houseNoBuilder.append(houseValueOrEmpty(house1.getHouseNo())).append(",");
         }
         if (house2 != null) {
-            houserId.append(house2.getHouseId()).append(",");
-            biuldId.append(house2.getBuildId()).append(",");
-            biuldName.append(house2.getBuildName()).append(",");
-            houseNoBuilder.append(house2.getHouseNo()).append(",");
+            houserId.append(houseValueOrEmpty(house2.getHouseId())).append(",");
+            biuldId.append(houseValueOrEmpty(house2.getBuildId())).append(",");
+            biuldName.append(houseValueOrEmpty(house2.getBuildName())).append(",");
+            houseNoBuilder.append(houseValueOrEmpty(house2.getHouseNo())).append(",");
         }
         if (house3 != null) {
-            houserId.append(house3.getHouseId()).append(",");
-            biuldId.append(house3.getBuildId()).append(",");
-            biuldName.append(house3.getBuildName()).append(",");
-            houseNoBuilder.append(house3.getHouseNo()).append(",");
+            houserId.append(houseValueOrEmpty(house3.getHouseId())).append(",");
+            biuldId.append(houseValueOrEmpty(house3.getBuildId())).append(",");
+            biuldName.append(houseValueOrEmpty(house3.getBuildName())).append(",");
+            houseNoBuilder.append(houseValueOrEmpty(house3.getHouseNo())).append(",");
         }
 
         houseId.set(houserId.toString());
@@ -449,6 +450,15 @@
         } else {
             return observableField.get();
         }
+    }
+
+    /**
+     * 拼接楼盘字段时取值
+     * Returns "" for a null value and the value's text otherwise, so a joined house list gets an
+     * empty entry at that position instead of the text "null".
+     */
+    private static String houseValueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
